The peak/trough indicator only ever compares a bar with its one immediate neighbour on each side. On noisy data, almost every small wiggle is reported as a peak or a trough, and there is no way to ask for more significant turning points. The calculator also ignores whatever is passed to configure and reports no parameters.

It should accept a span: the number of bars on each side that a peak must exceed, or a trough must undercut. The span should be settable at construction and through the normal parameter mechanism. A span of one must behave exactly as today, and existing callers must keep working unchanged.

Today the detection rule is fixed in both recalculateAll and recalculateLast. For bar i, the candidate is bar i-1. It counts as a peak when datasets[0].get(i-1) is strictly greater than the values at i-2 and at i. The trough test uses the same three-bar shape on datasets[1], with the comparisons reversed. The state field makes the two alternate, so after a peak the calculator looks for a trough and the other way round. Every turning point of width one qualifies. That is the whole problem: on a jagged series the output has a marker on nearly every other bar, and the user cannot raise the bar for what counts.

The class already has the hooks for user settings. configure(Vector) exists but only clears ready and recomputes. getParameters returns null. So the missing piece is a single integer setting, plus a detection rule that honours it. Wiring it through the existing configure/getParameters pair fits the rest of the calculator framework better than inventing a separate setter. I also add a second constructor taking the span. The single-argument constructor delegates to it with a span of one, so the factory and the line graph, which both build the calculator from a Dataset array alone, keep getting exactly today's behaviour.

For the rule itself, I generalise rather than special-case. With span n, the candidate bar is centre = i-n. It qualifies as a peak only if its value is strictly greater than every value at centre-k and centre+k for k from 1 to n. A trough needs it to be strictly smaller than all of them. With n equal to one, this collapses to the current comparison of i-1 against i-2 and i, so the default is a true superset and not an approximation. The cost of a wider span is confirmation delay: a peak can only be known n bars after it happens. That delay is inherent in the definition, not a side effect.

I put the comparisons into two small helpers, isPeak and isTrough. Both recalculateAll and recalculateLast carry an identical copy of the detection logic. Widening it in two places by hand would invite the copies to drift apart. Each helper takes the dataset and the current bar index, and returns false when centre-span is below zero, meaning there is not yet enough history on the left. The right edge needs no check, because centre+span is i, which is always a valid index.

I write the test as the negation of "greater than both neighbours" instead of "less than or equal". That preserves how NaN behaves now. In the present code a NaN anywhere in the window makes the && expression false, so no peak is recorded. With !(value>left && value>right) returning false on the first failure, a NaN still vetoes the candidate. Switching to <= would make NaN pass silently.

An easy mistake would be to move the loop start in recalculateAll from 2 to 2*span, and to change the size thresholds in calculate and recompute to match. That would shorten backup[0] as the span grows. Today backup[0] gets exactly one entry for each bar from index 2 onward, and the chart probably aligns the output with the input on that basis. I keep the loop start, the thresholds in calculate (more than three, or exactly three) and the size>=2 condition in recompute as they are. For bars where the window does not fit yet, the helpers simply return false and the entry stays NaN. The output length is therefore the same for every span, and nothing downstream has to learn about the parameter.

The state machine is left alone. As now, a peak found while state is 0 switches state to 1. The trough test then runs on the same bar and may overwrite the stored value and flip the state back. I keep that ordering, the savedState rollback in recalculateLast when lastAdded says the newest bar is being reprocessed, and the use of setLast on the freshly appended NaN. Only the conditions change, and the value that is stored: it is now the one at i-span rather than i-1.

Parsing the parameter needs some care, because the element type in the Vector is not fixed by anything in this class. I accept a Number directly through intValue. Otherwise I parse the element's string form as an integer. On a NumberFormatException the current span is kept. Any result is clamped to at least one, because a span of zero would make the loop in the helpers run no iterations and accept every bar. configure still clears ready and calls recompute, so a new span takes effect over the whole history immediately. getParameters now returns a Vector holding the span as an Integer, which round-trips through configure. A caller that treated null as "no parameters" will now see one. That is the intended, visible change.

An example makes the difference concrete. Take values 1, 3, 2, 4, 1 in both series, starting in state 0. With span 1, at i=2 the centre is bar 1 with value 3. That is greater than 1 and 2, so a peak of 3 is stored in the entry for bar 2, and state becomes 1. At i=3 the centre is 2, and 2 is below both 3 and 4, so a trough of 2 is stored. At i=4 the centre is 3, and 4 beats 2 and 1, so another peak of 4 is stored. This is identical to the current output.

With span 2, the first two entries are NaN because there is no room on the left. At i=4 the centre is bar 2 with value 2. It is not greater than 3 at bar 1, so there is no peak, and the output stays NaN throughout. Only the genuinely dominant 4 at bar 3 could qualify, and that needs bar 5 to arrive first.

Tests should pin down several things. A span of one must reproduce the current sequence exactly, NaN placement included. The length of the output must be independent of the span. Entries before index 2*span must always be NaN. A candidate that ties with any neighbour inside the window must be rejected. configure must accept both an Integer and a numeric string, ignore garbage, and clamp zero or negative values to one. getParameters after configure must return the configured span. Finally, reprocessing the last bar in recalculateLast must give the same result as a full recalculation for a span larger than one, since the rollback through savedState now guards a wider window.

@@ -9,9 +9,15 @@
     private int initialState=0;
     private int state;
     int         savedState;
+    private int span=1;
 
     public PeakTroughCalculator(Dataset[] data) {
+        this(data,1);
+        }
+
+    public PeakTroughCalculator(Dataset[] data,int span) {
         backup=new Dataset[1];
+        this.span=Math.max(1,span);
 
         reset(data);
         }
@@ -45,15 +51,15 @@
             backup[0].add(Double.NaN);
 
             if (state==0) {
-                if (datasets[0].get(i-1)>datasets[0].get(i-2) && datasets[0].get(i-1)>datasets[0].get(i)) {
-                    backup[0].setLast(datasets[0].get(i-1)); // peak
+                if (isPeak(datasets[0],i)) {
+                    backup[0].setLast(datasets[0].get(i-span)); // peak
                     state=1;
                     }
                 }
 
             if (state==1) {
-                if (datasets[1].get(i-1)<datasets[1].get(i-2) && datasets[1].get(i-1)<datasets[1].get(i)) {
-                    backup[0].setLast(datasets[1].get(i-1)); // trough
+                if (isTrough(datasets[1],i)) {
+                    backup[0].setLast(datasets[1].get(i-span)); // trough
                     state=0;
                     }
                 }
@@ -77,15 +83,15 @@
             }
         
         if (state==0) {
-            if (datasets[0].get(i-1)>datasets[0].get(i-2) && datasets[0].get(i-1)>datasets[0].get(i)) {
-                backup[0].setLast(datasets[0].get(i-1)); // peak
+            if (isPeak(datasets[0],i)) {
+                backup[0].setLast(datasets[0].get(i-span)); // peak
                 state=1;
                 }
             }
 
         if (state==1) {
-            if (datasets[1].get(i-1)<datasets[1].get(i-2) && datasets[1].get(i-1)<datasets[1].get(i)) {
-                backup[0].setLast(datasets[1].get(i-1)); // trough
+            if (isTrough(datasets[1],i)) {
+                backup[0].setLast(datasets[1].get(i-span)); // trough
                 state=0;
                 }
             }
@@ -93,14 +99,50 @@
         ready=true;
         }
 
+    // the bar span bars back from i must beat every bar within span on both sides
+    private boolean isPeak(Dataset data,int i) {
+        int centre=i-span;
+        if (centre-span<0)
+            return false;
+        double value=data.get(centre);
+        for (int k=1;k<=span;k++)
+            if (!(value>data.get(centre-k) && value>data.get(centre+k)))
+                return false;
+        return true;
+        }
+
+    private boolean isTrough(Dataset data,int i) {
+        int centre=i-span;
+        if (centre-span<0)
+            return false;
+        double value=data.get(centre);
+        for (int k=1;k<=span;k++)
+            if (!(value<data.get(centre-k) && value<data.get(centre+k)))
+                return false;
+        return true;
+        }
+
     @Override
     public void configure(Vector parameters) {
         ready=false;
+        if (parameters!=null && parameters.size()>0) {
+            Object value=parameters.get(0);
+            if (value instanceof Number)
+                span=Math.max(1,((Number)value).intValue());
+            else
+                try {
+                    span=Math.max(1,Integer.parseInt(String.valueOf(value).trim()));
+                    }
+                catch (NumberFormatException e) {
+                    }
+            }
         recompute();
         }
 
     @Override
     public Vector getParameters() {
-        return null;
+        Vector parameters=new Vector();
+        parameters.add(Integer.valueOf(span));
+        return parameters;
         }
     }
